The group test screen loses stick input around the edges of a send session. A stick pressed at the exact moment the send thread is ending can find the old thread still registered, so the press is ignored and nothing is sent while the stick is held. A stick held before a connection exists is never picked up once the connection succeeds. Disconnecting with the Bluetooth button while a stick is held leaves the thread sending into a dead link, and no centred frame goes out first. The screen should send reliably whenever a stick is held and connected, and leave the device at rest when the link goes.

Today sendControlData checks the connection, sets controlRun, and starts a thread only if controlThread is null. The thread loops while controlRun is true, sending controlGroup with the right pair, the left pair and groupMode every 100 ms. After the loop ends it sends a centred frame, interrupts itself, and only then sets controlThread back to null. Releasing both sticks calls stopControlData, which clears controlRun and centres all four values.

The first weakness is the gap between the loop condition failing and the field being cleared. Suppose both sticks are released, the thread wakes from its sleep and reads controlRun as false. Before it reaches the centred frame and the null assignment, the left stick is pressed again. onStart sets leftUp to false and calls sendControlData, which sets controlRun to true and sees that controlThread is not null, so it starts nothing. The old thread then sends (128, 128, 128, 128, mode), clears the field and exits. The left stick is now held and its direction callbacks keep writing elec1_1 and elec1_2, but no thread reads them. With an up push the user expects frames of (128, 128, 245, 128, mode) and gets silence until the stick is released and pressed again. The volatile flags do not help here, because the problem is that two separate decisions are not made as one step.

The second weakness concerns the connection. sendControlData returns early when isConnecting is false, which is correct, but nothing ever retries. If a user holds a stick, taps the Bluetooth button and the connection succeeds, the connectSuccess callback only hides the loading indicator and selects the icon. Sending starts only on the next onStart, so the held stick does nothing until it is released and pressed again.

The third weakness is the disconnect branch of the Bluetooth button. It calls disConnect and deselects the icon, but leaves controlRun as it was. A held stick keeps the thread calling controlGroup every 100 ms against a link that is gone, and the device never receives a centred frame before the link drops. Whatever the device was last told, it was told while moving.

For the race I want the thread's final decision and the clearing of controlThread to happen under one lock, and sendControlData to take the same lock when it sets controlRun and tests the field. I considered simply clearing controlThread before sending the centred frame, but then a fresh press could start a new thread whose first moving frame races the old thread's centred frame, and the centred frame could land last and stop the device while the stick is held. So the thread sends the centred frame first, then takes the lock and checks controlRun once more. If a press arrived during that frame, controlRun is true again and the loop simply carries on with the live values; otherwise it clears the field and returns while still holding the lock, so any later press sees null and starts a fresh thread. The lock is a private final Object rather than the activity itself, so nothing outside can contend for it.

I also move the thread body out of the lambda into a private method. The loop now has two exits and two locked sections, and nesting that inside an anonymous block inside sendControlData makes it hard to read. The method reference keeps the existing lambda style and needs no new import. The self-interrupt at the end of the old body goes away; a thread interrupting itself just before returning has no effect anyone waits on.

For the connection, the loop checks isConnecting at the top of each tick, under the lock. If the link is gone it clears controlRun and controlThread together and returns without the centred frame, since nothing could deliver it. sendControlData does its own connection check inside the same lock, so a connection that comes back a moment after the thread gave up is handled by the next call seeing a null field and starting a new thread. connectSuccess then calls sendControlData when either leftUp or rightUp is false, so a stick held across the connection starts sending with whatever values its direction callbacks have already stored.

For the disconnect button, I call stopControlData first and then send one centred controlGroup frame from the click handler itself, before disConnect. That frame goes out while the link still exists. The thread, waking from its sleep, either finds the link gone and exits quietly, or, if disConnect is still in progress, sends a second centred frame, which is harmless. I leave leftUp and rightUp alone there: they describe the physical sticks, not the link, and if the user reconnects while still holding a stick, connectSuccess restarts sending with the centred values until the next direction callback.

Holding the lock while calling isConnecting each tick means a stick press can wait briefly for that call. That call is probably a cheap state read, and the alternative, checking outside the lock, reopens the same kind of gap I am closing. The controlGroup calls themselves stay outside the lock so a slow send never blocks the touch thread.

An edge case worth tracing: the left stick is held, the right stick is pressed and released. The right onFinish sees leftUp false and does not stop, so the thread keeps sending the left values with the right pair at 128, exactly as before. Another: both sticks released, then stopControlData from onDestroy. controlRun is already false, the thread sends its centred frame and exits under the lock; the second stop only rewrites values already at 128.

An InterruptedException during the sleep still prints and the loop continues to its next check, as the old loop did; nothing in the screen interrupts the thread now, so this stays a defensive path.

The comments need to follow the behaviour. The file header gains the lost-connection and reconnection cases and the centred frame before a disconnect. The field comments for controlThread and controlRun say the final decision is made under the lock, and the comment in sendControlData that said a press while a released thread still sleeps keeps it going now covers the wider window up to the final check. The comments on stopControlData and onDestroy stay true: the loop still ends after the current sleep.

A test should pin down four things. A press that lands after the thread has read controlRun as false but before it clears the field must still produce moving frames, for example an up push on the left stick yielding (128, 128, 245, 128, 0) with groupMode 0. A stick held before connecting must start frames as soon as connectSuccess fires. Tapping disconnect while a stick is held must send one (128, 128, 128, 128, mode) frame before disConnect and then no more frames. And releasing both sticks with a live link must still end with exactly one centred frame, as today.

@@ -3,8 +3,10 @@
  * values that rest at 128 and move to 245 or 10 for a direction, and ten exclusive buttons pick
  * groupMode from 0 to 9. While a stick is held and a connection exists, a background thread sends
  * controlGroup with the current values every 100 ms. Releasing both sticks clears controlRun and
- * centres the values, after which the thread sends one neutral frame and clears controlThread. The
- * Bluetooth button toggles the connection, and onResume syncs its icon.
+ * centres the values, after which the thread sends one neutral frame and clears controlThread. If
+ * the connection is lost the thread ends without that frame, and a connection made while a stick
+ * is held starts sending. The Bluetooth button toggles the connection, sending a neutral frame
+ * before it disconnects, and onResume syncs its icon.
  */
 package com.raldezo.xpdlbc.modular.group;
 
@@ -47,13 +49,19 @@
     public int elec1_2 = 128;
     /**
      * Null when no send thread exists. sendControlData sets it, and the thread clears it when its
-     * loop ends.
+     * loop ends, in both cases while holding controlLock.
      */
     private volatile Thread controlThread;
     /**
-     * Read by the send thread on each tick; volatile, so a change is seen at once.
+     * Read by the send thread on each tick; volatile, so a change is seen at once. It is only set
+     * to true, and the thread's final check of it only made, while holding controlLock.
      */
     public volatile boolean controlRun;
+    /**
+     * Makes the thread's decision to end and the clearing of controlThread one step, so a stick
+     * press cannot fall between them and be lost.
+     */
+    private final Object controlLock = new Object();
 
     @BindView(R.id.iv_elec_a)
     ImageView ivElecA;
@@ -208,6 +216,10 @@
                 // A tap disconnects when connected, turns Bluetooth on when it is off, and
                 // otherwise connects.
                 if (SendingCodeUtils.getInstance().isConnecting()) {
+                    // Stops the loop and sends a centred frame while the link still exists, so a
+                    // held stick does not leave the device moving after the disconnect.
+                    stopControlData();
+                    SendingCodeUtils.getInstance().controlGroup(128, 128, 128, 128, groupMode);
                     SendingCodeUtils.getInstance().disConnect(BlueDataUtils.BLUE_VERSION_5);
                     ivBlue.setSelected(false);
                 } else if (!SendBluetoothManager.getInstance().isOpen()) {
@@ -221,6 +233,11 @@
                         public void connectSuccess() {
                             hideLoading();
                             ivBlue.setSelected(true);
+                            // A stick pressed before the link existed started nothing, so sending
+                            // starts now with the values its direction callbacks stored.
+                            if (!leftUp || !rightUp) {
+                                sendControlData();
+                            }
                         }
 
                         @Override
@@ -309,43 +326,63 @@
 
 
     public void sendControlData() {
-
-        // Without a connection nothing is sent and no thread is started, so moving the sticks has
-        // no effect.
-        if (!SendingCodeUtils.getInstance().isConnecting()) {
-            return;
+        synchronized (controlLock) {
+            // Without a connection nothing is sent and no thread is started. A stick held at that
+            // moment is picked up again once a connection succeeds.
+            if (!SendingCodeUtils.getInstance().isConnecting()) {
+                return;
+            }
+            // Only one send thread runs at a time; a second stick press reuses the running thread,
+            // and a press before a released thread makes its final check keeps that thread going.
+            controlRun = true;
+            if (controlThread == null) {
+                controlThread = new Thread(this::runControlLoop);
+                // controlRun is set before start so the thread sends on its first tick.
+                controlThread.start();
+            }
         }
-        // Only one send thread runs at a time; a second stick press reuses the running thread,
-        // and a press while a released thread still sleeps keeps that thread going.
-        controlRun = true;
-        if (controlThread == null) {
-            controlThread = new Thread(() -> {
-                while (controlRun) {
-                    // The right stick's pair is passed before the left stick's, followed by the
-                    // mode.
-                    SendingCodeUtils.getInstance().controlGroup(elec2_1, elec2_2, elec1_1, elec1_2, groupMode);
-                    try {
-                        // A 100 ms sleep gives about ten frames a second.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After the loop ends, one centred frame is sent with the current mode so the
-                // device is left at rest.
-                SendingCodeUtils.getInstance().controlGroup(128, 128, 128, 128, groupMode);
-                controlThread.interrupt();
-                // Clearing the field lets the next stick press create a fresh thread.
-                controlThread = null;
-
-            });
-            // controlRun is set before start so the loop condition is true on the thread's first
-            // check.
-            controlThread.start();
-
+    }
+
+    /**
+     * Body of the send thread. It sends the current values every 100 ms while controlRun is true,
+     * and once it turns false sends one centred frame and ends, unless a stick was pressed again in
+     * the meantime. A lost connection ends it at once without the centred frame.
+     */
+    private void runControlLoop() {
+        while (true) {
+            synchronized (controlLock) {
+                if (!SendingCodeUtils.getInstance().isConnecting()) {
+                    // Nothing can reach the device any more. A later connection with a stick still
+                    // held starts a fresh thread through sendControlData.
+                    controlRun = false;
+                    controlThread = null;
+                    return;
+                }
+            }
+            if (controlRun) {
+                // The right stick's pair is passed before the left stick's, followed by the mode.
+                SendingCodeUtils.getInstance().controlGroup(elec2_1, elec2_2, elec1_1, elec1_2, groupMode);
+                try {
+                    // A 100 ms sleep gives about ten frames a second.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            // After both sticks are released, one centred frame is sent with the current mode so
+            // the device is left at rest.
+            SendingCodeUtils.getInstance().controlGroup(128, 128, 128, 128, groupMode);
+            synchronized (controlLock) {
+                // A press during that frame set controlRun again and found this thread still
+                // registered, so the loop carries on instead of ending.
+                if (!controlRun) {
+                    // Clearing the field lets the next stick press create a fresh thread.
+                    controlThread = null;
+                    return;
+                }
+            }
         }
-
-
     }
 
 
